The resource detail screen shows its body text at one fixed size, the size the layout gives it. A reader who finds a longer text hard to read on this screen has no way to enlarge it without changing the font size of the whole device.

Let the reader enlarge the body text by tapping it: first to 1.25 times the normal size, then to 1.5 times, then back to normal. The chosen size should survive rotation and other recreation of the screen. Until the text is tapped, the screen should look as it does today.

The body text is filled in onViewCreated, where a non-null textResId leads to a single assignment of getString(textResourceId) to the text of testYourselfResourceDetail_textView. Nothing there touches the size, so the text always appears at the size with which the TextView was inflated. The fragment also keeps no display state of its own: its only field beside the arguments is m_Resource, and onCreate ignores savedInstanceState apart from passing it to super. The need therefore has two halves, a way to change the size and a place to remember it.

I want the control to be the body text itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and both lie outside this fragment. A long press would work too, but it makes three sizes slower to step through, and it is the gesture that text selection uses if the layout ever turns selection on. A plain tap is cheap, a mistaken tap is undone by at most two more, and a TextView with a click listener becomes clickable, so accessibility services can activate it as well.

For the sizes I choose a short fixed cycle over a free zoom. A pinch gesture needs a scale detector and touch handling that would probably compete with scrolling, which is a lot of machinery for one text. Three factors, 1, 1.25 and 1.5, give a visible difference at each step. Keeping them in one array means that the state is just an index, and the next index is the current one plus one, modulo the array size.

The important detail is the base for the multiplication. If each tap multiplied the current textSize, the steps would compound and the cycle would never return exactly to the start. So I read textSize once, directly after the text is set and before any factor is applied, and every later size is computed from that value. The textSize getter returns pixels, whereas the one-argument setter interprets its value as scaled pixels. The new size therefore has to be set with TypedValue.COMPLEX_UNIT_PX, because otherwise the text would grow on any dense display even with a factor of 1.

Take a body text that is inflated at 40 pixels. Under the present lines it is 40 pixels before and after any number of taps, because a tap on it has no handler in this fragment. Under the new lines it starts at 40 times 1, which is still 40. The first tap gives 50, the second gives 60, and the third brings the index back to 0 and the size back to exactly 40.

Now take the same screen after one tap, followed by a rotation. Today there is nothing to lose, since the size never changes. With the new code onSaveInstanceState writes index 1 under its own key, and onCreate of the new instance reads it back before any view exists. When onViewCreated runs, the fresh TextView reports its inflated size, and the factor 1.25 is applied to that. If the rotated layout uses another base size, say 48 pixels, the result is 60, which is right, because I save the index and not a pixel value.

The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. onCreate does not run again then, but m_TextScaleIndex still holds the chosen step, and onViewCreated applies it to the new view. On a first launch savedInstanceState is null, so the index falls back to 0. A new detail screen therefore always starts at the normal size. I do not store the choice as a lasting preference, since that would be a setting for the whole app and a larger decision than this screen should make.

The scaling belongs inside the existing check for a non-null textResourceId. When a resource has no text, the view keeps whatever the layout gives it, and making that tappable would be pointless. The existing test that opens the screen with Resource("x", "No link", null, null, null) probably takes exactly this path, so it should not meet the new code in onViewCreated at all. The newInstance signature stays as it is, so ResourcesFragment keeps calling it with just the resource, and the arguments Bundle keeps its single entry.

One thing still has to be checked in the layout. If the TextView has automatic text sizing enabled, setTextSize has no effect on it, and if it turns web addresses into links, a tap on a link would probably both open it and change the size. Neither would break the screen, but either would make the feature feel wrong.

A test should open the screen with a resource that has a body text, record textSize, and call performClick three times, expecting 1.25 times, 1.5 times and then exactly the recorded value. A second test should tap once, recreate the activity and expect the enlarged size to remain, which pins both the saving and the restoring. A third should use a resource without text and assert that the body view has no click listener, so that the feature stays tied to real content.

@@ -3,11 +3,13 @@
  * arguments under RESOURCE_KEY, and onCreate reads it back into m_Resource. onViewCreated then
  * copies the title, the optional image, the optional text and the optional link into the inflated
  * layout. Because the Resource goes into the arguments Bundle through putSerializable, the
- * Resource type must be Serializable.
+ * Resource type must be Serializable. Tapping the body text steps it through the sizes in
+ * TEXT_SCALES, and the chosen step is kept in the saved instance state.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself.resources
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
          */
         private const val RESOURCE_KEY = "resource"
 
+        /**
+         * onSaveInstanceState writes the chosen text size step with this key and onCreate reads
+         * it back.
+         */
+        private const val TEXT_SCALE_INDEX_KEY = "textScaleIndex"
+
+        /**
+         * Factors for the body text, relative to its inflated size. The first one leaves the text
+         * as the layout defines it.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         fun newInstance(resource: Resource): ResourceDetailFragment {
             val fragment = ResourceDetailFragment()
 
@@ -41,12 +55,16 @@
 
     private var m_Resource: Resource? = null
 
+    // Index into TEXT_SCALES of the size in which the body text is shown.
+    private var m_TextScaleIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The field is filled here, before onCreateView and onViewCreated run, so the view code
         // can read it.
         m_Resource = arguments?.getSerializable(RESOURCE_KEY) as Resource
+        m_TextScaleIndex = savedInstanceState?.getInt(TEXT_SCALE_INDEX_KEY, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +89,9 @@
 
             val textResourceId = resource.textResId
             if (textResourceId != null) {
-                requireView().findViewById<TextView>(R.id.testYourselfResourceDetail_textView).text = getString(textResourceId)
+                val textView = requireView().findViewById<TextView>(R.id.testYourselfResourceDetail_textView)
+                textView.text = getString(textResourceId)
+                setUpTextScaling(textView)
             }
 
             // With a link, the show-more button hands it to openExternalLink when clicked. Without
@@ -87,4 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_SCALE_INDEX_KEY, m_TextScaleIndex)
+    }
+
+    /**
+     * Shows the text in the current size step and moves on to the next step with every tap. After
+     * the last step it starts again with the first.
+     */
+    private fun setUpTextScaling(textView: TextView) {
+        // Read before any factor is applied, so that repeated taps do not compound.
+        val inflatedSize = textView.textSize
+        applyTextScale(textView, inflatedSize)
+
+        textView.setOnClickListener {
+            m_TextScaleIndex = (m_TextScaleIndex + 1) % TEXT_SCALES.size
+            applyTextScale(textView, inflatedSize)
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, inflatedSize: Float) {
+        // textSize is reported in pixels, so the new size has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize * TEXT_SCALES[m_TextScaleIndex])
+    }
+
 }
